The FAQ list's action button always does exactly one thing: it records the auto-start click and then opens the permission transition screen at the auto-start step. The screen hosting the list never learns that the button was tapped or for which entry, so it cannot react by closing itself or choosing a different destination. Hosts should be able to supply an optional callback that receives the tapped entry and its position and can take over the action. Analytics should still record every tap, and screens that set no callback should behave exactly as they do now.

Right now the only interactive element in a FAQ row is the action button, which shows only on expanded items. Its click handler is an anonymous listener created in `ViewHolder.bind`. It calls `AdAnalytics.getInstance().track("alive_permission", "auto_start_click", false)`, then calls `PermissionTransitionActivity.start(ContextUtils.getContext(), step)` with `step` fixed to `PermissionTransitionActivity.STEP_AUTOSTART`. Nothing about the tap leaves the adapter. `bind` receives `position`, but the method never uses it, which shows that the adapter never passes per-row information anywhere.

The gap comes from that closed loop. The adapter inflates its rows and starts the next screen with the context that `ContextUtils` provides, and it does so on its own, so the activity owning the ListView has no hook. The FAQ activity builds the adapter as `new FaqAdapter(faqItems)`, so that construction path has to keep working exactly as it does today.

I want an optional listener on the adapter. It gets the tapped `FaqItem` and its position and returns a boolean saying whether it has handled the action. Returning true stops the adapter from starting `PermissionTransitionActivity`. Returning false, or setting no listener at all, keeps the current launch. This handles both cases a host is likely to need: it can observe the tap, for example to finish itself, or it can replace the destination entirely. It also leaves the default path untouched for anyone who does not opt in.

The code suggests two other routes, and I am rejecting both. One is to make the step an adapter parameter so a host could choose a different step. That still gives the host no notification, and I would have to name steps I have no evidence for. The other is to make rows enabled and use the ListView's own item click. The class comment and `isEnabled` deliberately return false for every position so rows are never clicked or highlighted, and undoing that would change the list's look and feel. A listener tied to the existing button changes neither.

The listener is an interface nested in the adapter, `OnActionClickListener` with `onActionClick(FaqItem item, int position)`, stored in a field. I provide it two ways. There is a two-argument constructor for hosts that have the listener at construction time, and there is a setter that also accepts null to clear it. The one-argument constructor stays as it is, so `new FaqAdapter(faqItems)` compiles and behaves as before. `ViewHolder` is a non-static inner class, so the click handler can read the adapter's field directly. It reads the field when the tap happens, not when `bind` runs. That way a listener set after rows are already on screen takes effect on the next tap, without a `notifyDataSetChanged`. I copy the field into a local before the null check so the check and the call see the same reference.

To use `item` and `position` inside the anonymous `View.OnClickListener`, I declare both `bind` parameters final. That avoids relying on effectively-final capture and fits the anonymous-class style the file already uses. The default launch moves into a small private adapter method, `startAutoStartStep`. It keeps the existing comment about `ContextUtils` and the NEW_TASK flag being added by `PermissionTransitionActivity.start`, and it keeps the click handler readable. The analytics call stays at the top of `onClick`, before the listener is consulted, so every tap is still recorded under the same category and event name whether or not a host consumes it. I am not changing the event strings, since whatever collects them presumably depends on those exact values.

Take two examples. Tap the button on an expanded item at position 2 with no listener set. Today that tracks `"alive_permission"`/`"auto_start_click"` and starts the transition activity at `STEP_AUTOSTART`. Afterwards it does exactly the same, because the listener is null and control falls through to `startAutoStartStep`. Now set a listener that returns true and tap the same row. The tap is still tracked, the listener receives that row's `FaqItem` and 2, and no activity is started. A listener that returns false gets the same arguments, and then the default launch still happens.

There are a few edge cases. The position passed is the one from the most recent bind. Recycled rows are always rebound through `getView`, so a row on screen reports its current position as long as the backing list changes only alongside `notifyDataSetChanged`. That condition already holds for the rest of the row's content. Collapsed items keep the button `GONE`, so their stale click listener is never reachable and no listener call can come from them. A listener that throws propagates out of `onClick` just as an exception from the launch would today, and I am not adding handling for that.

A test should cover three things. First, with no listener, a tap on an expanded row still tracks the event and starts the transition step. Second, a consuming listener receives the bound item and position, and no start happens. Third, a listener that returns false still leads to the default start. It is also worth checking that a listener set after binding is picked up on the next tap, and that clearing it with null restores the default.

The class header says the button starts `PermissionTransitionActivity` at its auto-start step. Once a listener can consume the tap, that is no longer always true, so I am adjusting that sentence to mention the optional listener.

@@ -2,7 +2,8 @@
  * Adapts FaqItem rows to the faq_item layout for the FAQ ListView. Views are recycled through a
  * ViewHolder stored as the row's tag, and bind rewrites every field, so a recycled row never keeps
  * old content. Rows are never enabled, so only the button on expanded items reacts to taps. That
- * button starts PermissionTransitionActivity at its auto-start step.
+ * button starts PermissionTransitionActivity at its auto-start step, unless an optional
+ * OnActionClickListener set on the adapter consumes the tap.
  */
 package com.tencent.igolivic.permission;
 
@@ -27,8 +28,32 @@
      */
     private List<FaqItem> items;
 
+    /**
+     * Notified when the action button of an expanded row is tapped. Returning true consumes the
+     * tap, so the adapter does not start PermissionTransitionActivity itself; returning false
+     * lets the default launch go ahead.
+     */
+    public interface OnActionClickListener {
+        boolean onActionClick(FaqItem item, int position);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public FaqAdapter(List<FaqItem> list) {
         items = list;
+    }
+
+    public FaqAdapter(List<FaqItem> list, OnActionClickListener listener) {
+        items = list;
+        actionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already on screen use the new value on their
+     * next tap, because the click handler reads the listener when it runs.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @Override
@@ -72,6 +97,16 @@
         return convertView;
     }
 
+    /**
+     * Default action of the button: opens PermissionTransitionActivity at its auto-start step.
+     */
+    private void startAutoStartStep() {
+        int step = PermissionTransitionActivity.STEP_AUTOSTART;
+        // Passes the context from ContextUtils; PermissionTransitionActivity.start
+        // adds NEW_TASK, so no activity context is needed.
+        PermissionTransitionActivity.start(ContextUtils.getContext(), step);
+    }
+
     private final class ViewHolder {
         View itemView;
         TextView titleView;
@@ -87,7 +122,7 @@
             this.actionButton = itemView.findViewById(R.id.btn_faq_action);
         }
 
-        void bind(FaqItem item, int position) {
+        void bind(final FaqItem item, final int position) {
             titleView.setText(item.title);
             questionView.setText(item.question);
             // Answers are parsed as HTML, so markup in the answer strings is rendered.
@@ -105,10 +140,12 @@
                                 false
                         );
 
-                        int step = PermissionTransitionActivity.STEP_AUTOSTART;
-                        // Passes the context from ContextUtils; PermissionTransitionActivity.start
-                        // adds NEW_TASK, so no activity context is needed.
-                        PermissionTransitionActivity.start(ContextUtils.getContext(), step);
+                        // The tap is always tracked; a listener may then take over the action.
+                        OnActionClickListener listener = actionClickListener;
+                        if (listener != null && listener.onActionClick(item, position)) {
+                            return;
+                        }
+                        startAutoStartStep();
                     }
                 });
             }
